Scanning a QR code from the home screen sometimes does nothing at all. Plain text codes (for example a Wi-Fi code or a bare coupon string) are ignored. Page-pattern links with an unparseable id and a non-web scheme are dropped. Group links whose id is zero or negative are also dropped. The user gets no sign that the scan worked or why nothing opened.

Every scan should end in something visible. A web link the app can't route should open in the browser. Any other content should be copied to the clipboard with a short message, so the user can still use it.

The scan result comes back in onActivityResult and is routed by the patterns it contains. Product, group-detail and group-share links are parsed with Uri.parse and Integer.valueOf, and a parse failure falls into the catch block, which calls openWebUrl. The final branch handles everything else. http and https links go to the VIP page, to the exchange-code submission, or to ACTION_VIEW. Anything that does not start with either prefix simply falls through, and the comment there even says it is ignored without feedback.

There are three more silent exits besides that one. In the group-detail branch, a commonId that parses but is zero or negative skips the inner if, and nothing happens. The group-share branch behaves the same way for goId. And openWebUrl itself only acts when the scheme is http or https, in any case; otherwise it returns, and its doc comment says the link is dropped. So a code that matched a page pattern but carries some other scheme also vanishes.

What I want is a single, predictable rule. Anything that looks like a web link and that the app cannot open natively goes to the browser. Anything else lands on the clipboard with a toast. The clipboard is the natural place for the leftovers. The scanner is often pointed at codes that hold plain text, and copying keeps the content reachable without the app having to understand it. TToast.showShort is already how this fragment reports camera problems, so the feedback reuses it.

One alternative is to show a toast saying the code is not recognised and stop there. That tells the user something, but it still throws the scanned content away. Another option is to route everything unrecognised to openWebUrl. That does nothing for non-link text, since openWebUrl would just drop it again. So I add one small private helper that copies the text and shows the toast. It is called from both the final branch and the non-web path inside openWebUrl. That way the two places cannot drift apart.

For the group branches, the non-positive id case gets an else that calls openWebUrl(scanResult). This is consistent with the catch blocks right next to them, which already send unparseable ids there. It also means a group link with a bad id opens as a web page when it is an http link, and is copied otherwise. I update the two comments that describe the old "does nothing" rule, because they would become false.

The helper needs ClipboardManager, ClipData and Context from android.content. These are platform classes, and the imports are part of the change. I read getContext() into a local and return early if it is null. onActivityResult is forwarded by the main fragment manager, and the fragment may no longer be attached at that point. An empty string is not worth putting on the clipboard, so it only gets the "cannot recognise" toast. getSystemService can in principle return null, and that case gets the same toast rather than a crash. The clip label is just a description, and the text goes in as plain text via ClipData.newPlainText.

Edge cases. A null scanResult is still rejected early, before any of this runs, so the helper never sees null from onActivityResult. The VIP link and exchange-code paths are untouched, since they sit inside the http/https branch. The only change to the final branch is the added else for non-web text. Links that start with "HTTP://" in upper case still miss the startsWith check in the final branch and now get copied rather than ignored. That is still better than silence, and I leave the prefix check as it is. Inside the group branches, openWebUrl is called within the try. If ACTION_VIEW finds no handler, the catch calls openWebUrl once more and the exception escapes. That is the same exposure the existing unguarded startActivity calls in this method already have, so I do not widen the change to address it.

Two examples, first under the present lines and then under the new ones. Take a scan of "WIFI:S:home;T:WPA;P:secret;;". It matches no page pattern and does not start with http, so today nothing happens. With the change, the text is copied to the clipboard and a toast confirms it. Next take "myapp://x/group_detail.html?commonId=abc". Integer.valueOf throws, the catch calls openWebUrl, the scheme is "myapp", and today it is dropped. With the change it is copied with the same toast. A third case is ".../group_detail.html?commonId=0" over https. Today the id check fails silently. With the change it opens in the browser through openWebUrl.

Nothing in the server protocol, the stored data or the callers' interface changes. onActivityResult and onRequestPermissionsResult keep their signatures, and goToTop and the static cache are not involved. The only visible difference for a caller forwarding activity results is that some scans which used to be no-ops now open a browser or touch the clipboard and show a toast.

A test should pin down three things. A non-link text result ends up as the primary clip and a toast is shown. A group-detail or group-share link with a zero id leads to an ACTION_VIEW intent for https and to a clipboard copy for another scheme. A well-formed product link still starts GoodsDetailActivity with its commonId and never touches the clipboard. It is also worth asserting that an empty result after the http prefix check never reaches setPrimaryClip.

@@ -9,6 +9,9 @@
  */
 package net.selrozo.b2b2c.android.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -365,11 +368,14 @@
             try {
                 Uri uri = Uri.parse(scanResult);
                 Integer commonId = Integer.valueOf(uri.getQueryParameter("commonId"));
-                // Only a positive id opens the group page; zero or a negative id does nothing.
+                // Only a positive id opens the group page; zero or a negative id goes to
+                // openWebUrl like an unparseable one.
                 if (commonId != null && commonId > 0) {
                     intent = new Intent(getContext(), GroupDetailActivity.class);
                     intent.putExtra("commonId", commonId);
                     startActivity(intent);
+                } else {
+                    openWebUrl(scanResult);
                 }
             } catch (Exception e) {
                 openWebUrl(scanResult);
@@ -379,19 +385,22 @@
             try {
                 Uri uri = Uri.parse(scanResult);
                 Integer goId = Integer.valueOf(uri.getQueryParameter("goId"));
-                // Same rule as the group detail: goId must be positive, and a missing or
-                // non-numeric value falls to openWebUrl.
+                // Same rule as the group detail: goId must be positive, and a non-positive,
+                // missing or non-numeric value falls to openWebUrl.
                 if (goId.intValue() > 0) {
                     intent = new Intent(getContext(), GroupShareActivity.class);
                     intent.putExtra("goId", goId);
                     startActivity(intent);
+                } else {
+                    openWebUrl(scanResult);
                 }
             } catch (Exception e) {
                 openWebUrl(scanResult);
             }
         } else {
             System.out.println("----------------- " + scanResult);
-            // Scanned text that is not an http or https link is ignored without feedback.
+            // Scanned text that is not an http or https link is copied to the clipboard instead of
+            // being dropped, so the user can still paste it elsewhere.
             if (scanResult.startsWith("http://") || scanResult.startsWith("https://")) {
                 // Only an exact match with this fixed link takes the VIP path; any other link from
                 // the same site goes on to the later checks.
@@ -411,13 +420,16 @@
                     intent.setData(Uri.parse(scanResult));
                     startActivity(intent);
                 }
-            }
-        }
-    }
-
-    /**
-     * Fallback for codes that matched a page pattern but could not be parsed: it opens the link
-     * only when its scheme is http or https, in any letter case, and drops it otherwise.
+            } else {
+                copyScanResult(scanResult);
+            }
+        }
+    }
+
+    /**
+     * Fallback for codes that matched a page pattern but could not be opened as a page: it opens
+     * the link when its scheme is http or https, in any letter case, and otherwise copies it to
+     * the clipboard through copyScanResult.
      */
     private void openWebUrl(String url) {
         Uri uri = Uri.parse(url);
@@ -426,7 +438,29 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(uri);
             startActivity(intent);
-        }
+        } else {
+            copyScanResult(url);
+        }
+    }
+
+    /**
+     * Puts scanned content that no page or browser can take onto the clipboard and tells the user,
+     * so the text is not lost. An empty result, or a missing clipboard, only shows a message.
+     */
+    private void copyScanResult(String text) {
+        Context context = getContext();
+        if (context == null) return;
+        if (TextUtils.isEmpty(text)) {
+            TToast.showShort(context, "无法识别该二维码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            TToast.showShort(context, "无法识别该二维码");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("scanResult", text));
+        TToast.showShort(context, "扫描内容已复制到剪贴板");
     }
 
     @Override
